When an audio sermon is not cached yet, every `getAudioFilePath` overload queries the content resolver directly. If that lookup fails, the raw platform exception reaches the caller and never says which sermon or language was being looked up. This happens, for example, when the storage permission is missing, the query is rejected, or the application context is not ready yet. The symptom is a bare NullPointerException or SecurityException that is hard to trace back to a product. Lookup failures should surface as one clear exception naming the product and language, with the original cause attached, in all four overloads alike.

All four overloads share one shape. They ask `AudioSermonFinder` for a cached entry. On a miss they call `AndroidAudioFinder.Companion.findSermon` with the content resolver taken from `VgrApp.getVgrAppContext()`. They cache the result only if `exists()` is true, and otherwise they hand back a fresh empty `AudioSermonFile`. The class comment promises that they never return null, and that holds. What the comment does not cover is failure. Nothing around the resolver call deals with a lookup that throws instead of returning.

There are two ways that call can fail today. First, `VgrApp.getVgrAppContext()` may return null, for instance if the provider is used before the application has set its context, or in a test harness. Then `.getContentResolver()` throws a NullPointerException with no message that mentions audio at all. Second, the query inside `findSermon` can throw a runtime exception. On Android a SecurityException is the likely one when read access to media is missing. In both cases the exception leaves `getAudioFilePath` untouched. The stack trace shows where it died, but the message never says that product "58-0301" in language "spn" was being looked up. Callers probably resolve many sermons in a row, so that information is exactly what is needed to diagnose the problem.

The same resolver call is written out four times. There are two plain calls and two ternaries that choose between the config and no-config variants of `findSermon`. Adding a try/catch and a context check to each copy would mean four near-identical blocks that could drift apart. I would rather move the lookup into one private static helper. It takes the config, which may be null, the language, the product and the callback. It checks the context, picks the right `findSermon` variant, and wraps any runtime failure. Each overload then calls the helper in place of its inline lookup, and the cache logic around it stays exactly as it is.

The plain overloads have no config. They pass null, and the helper's `config != null` test sends them to the four-argument `findSermon`. That is the same call they make today. The overloads with no callback keep passing the same no-op lambda, `(Boolean isCurrentRecord) -> Unit.INSTANCE`, which now targets the helper's `Function1<? super Boolean, Unit>` parameter. The callback overloads pass their callback through unchanged. So for every successful lookup the arguments reaching `findSermon` are identical to today's.

For the missing context I throw an IllegalStateException before touching the resolver. Its message names the product and language and says that the application context is not available. IllegalStateException fits because the provider is being used while the application is not in a state where it can work. It is not that the caller passed a bad argument. I keep this check outside the try block so its clearer message is not wrapped in the generic lookup-failure message.

For failures inside the query I catch RuntimeException and rethrow it as an IllegalStateException. The message says the content resolver lookup failed for the given product and language, and notes when a config state was in use. The original exception goes in as the cause, so the SecurityException or whatever else still shows in the trace. I considered swallowing the failure and returning an empty `AudioSermonFile`, which would match the "not found" convention the class comment describes. But that would make a missing permission look like a missing file. Callers would quietly show "not installed" and nobody would learn why. A failed lookup and an absent file are different situations, and only the second should look like an empty result.

I deliberately do not catch checked exceptions or Errors. `findSermon` is Kotlin and could in theory throw anything. But wrapping an OutOfMemoryError in an IllegalStateException would only hide it. RuntimeException covers the realistic failures of a resolver query.

Take `getAudioFilePath("spn", "58-0301")` on a cache miss. Suppose the query throws a SecurityException. Today the caller receives that SecurityException with the platform's own text. With the helper the caller receives an IllegalStateException whose message is "Content resolver lookup failed for audio sermon 58-0301 in language spn", with the SecurityException as its cause. Now suppose the context is null and the call is `getAudioFilePath(null, "spn", "58-0302", callback)`. Today that is a NullPointerException from `.getContentResolver()`. Afterwards it is an IllegalStateException reading "Cannot look up audio sermon 58-0302 in language spn: the application context is not available". If the lookup succeeds, both calls return exactly what they return today, whether that is the found file or an empty one.

Some things do not change. The cache-hit branch never reaches the helper, so cached sermons behave as before, including the existing `audio.duration()` call. The `exists()` test, the caching through `updateAudioSermons`, and the empty-object fallback stay as they are. If a lookup throws, nothing is cached, which is also true today. The callback may not have been invoked before the failure, probably as today, since the exception still interrupts `findSermon` at the same point.

The one difference a caller can notice is the exception type on failure. Code that catches SecurityException around these calls would now need to catch IllegalStateException, or inspect the cause. Callers of these overloads probably do not catch anything around them and rely only on `exists()` for the not-found case. Still, the class comment has to say so. I extend it to state that lookup failures, including a missing application context, are reported as IllegalStateException naming the language and product with the underlying cause attached. A missing sermon still comes back as an empty object.

The message includes " (with config state)" when a config was passed. The two `findSermon` variants may query differently, so knowing which path failed saves a step. I do not try to describe the config itself. Its contents are outside this class and probably not meant for messages.

A test should pin down that a cache miss with a null application context yields an IllegalStateException whose message contains both the product id and the language id. It should also check that a resolver failure is rethrown with the original exception as its cause. The existing cases for "58-0301" and "58-0302" should keep passing unchanged, since a successful lookup is untouched.

@@ -10,6 +10,11 @@
  * All four overloads follow one path. They check the in-memory cache, then query the content
  * resolver, cache only a file that exists, and otherwise return an empty AudioSermonFile. So they
  * never return null.
+ * <p>
+ * A sermon that is simply not installed comes back as an empty object. A lookup that cannot be
+ * carried out at all, because the application context is not available or the content resolver
+ * query throws, is reported as an {@link IllegalStateException}. Its message names the language
+ * and product, and the underlying failure is attached as its cause.
  */
 public final class AudioProvider implements ITableAudioProvider, IAgapaoAudioProvider {
 
@@ -21,8 +26,7 @@
             /*
              * Not cached yet, so look it up through the content resolver.
              */
-            audio = AndroidAudioFinder.Companion.findSermon(VgrApp.getVgrAppContext().getContentResolver(),
-                    languageId, productId, (Boolean isCurrentRecord) -> Unit.INSTANCE);
+            audio = lookUpSermon(null, languageId, productId, (Boolean isCurrentRecord) -> Unit.INSTANCE);
             if (audio.exists()) {
                 // Only existing files are cached, so a missing sermon is looked up again on every
                 // call.
@@ -51,8 +55,7 @@
             /*
              * Not cached yet, so look it up through the content resolver.
              */
-            audio = AndroidAudioFinder.Companion.findSermon(VgrApp.getVgrAppContext().getContentResolver(),
-                    languageId, productId, callback);
+            audio = lookUpSermon(null, languageId, productId, callback);
             if (audio.exists()) {
                 AudioSermonFinder.getInstance()
                         .updateAudioSermons(audio);            // Cache the audio sermon into memory for later ops.
@@ -77,10 +80,7 @@
             /*
              * Not cached yet, so look it up through the content resolver.
              */
-            audio = (config != null) ? AndroidAudioFinder.Companion.findSermon(VgrApp.getVgrAppContext().getContentResolver(), config,
-                    languageId, productId, (Boolean isCurrentRecord) -> Unit.INSTANCE) :
-                    AndroidAudioFinder.Companion.findSermon(VgrApp.getVgrAppContext().getContentResolver(),
-                            languageId, productId, (Boolean isCurrentRecord) -> Unit.INSTANCE);
+            audio = lookUpSermon(config, languageId, productId, (Boolean isCurrentRecord) -> Unit.INSTANCE);
             if (audio.exists()) {
                 AudioSermonFinder.getInstance()
                         .updateAudioSermons(audio);            // Cache the audio sermon into memory for later ops.
@@ -106,10 +106,7 @@
             /*
              * Not cached yet, so look it up through the content resolver.
              */
-            audio = (config != null) ? AndroidAudioFinder.Companion.findSermon(VgrApp.getVgrAppContext().getContentResolver(), config,
-                    languageId, productId, callback) :
-                    AndroidAudioFinder.Companion.findSermon(VgrApp.getVgrAppContext().getContentResolver(),
-                            languageId, productId, callback);
+            audio = lookUpSermon(config, languageId, productId, callback);
             if (audio.exists()) {
                 AudioSermonFinder.getInstance()
                         .updateAudioSermons(audio);            // Cache the audio sermon into memory for later ops.
@@ -125,4 +122,26 @@
         }
         return audio;
     }
+
+    /**
+     * Looks a sermon up through the content resolver, using the config state when one is given.
+     * A failed lookup is reported with the language and product it was for, so the caller can tell
+     * which sermon could not be resolved. A sermon that is merely absent is still returned as is.
+     */
+    private static AudioSermonFile lookUpSermon(AndroidAudioFinder.IConfigState config, String languageId,
+                                                String productId, Function1<? super Boolean, Unit> callback) {
+        if (VgrApp.getVgrAppContext() == null) {
+            throw new IllegalStateException("Cannot look up audio sermon " + productId + " in language "
+                    + languageId + ": the application context is not available");
+        }
+        try {
+            return (config != null) ? AndroidAudioFinder.Companion.findSermon(VgrApp.getVgrAppContext().getContentResolver(), config,
+                    languageId, productId, callback) :
+                    AndroidAudioFinder.Companion.findSermon(VgrApp.getVgrAppContext().getContentResolver(),
+                            languageId, productId, callback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Content resolver lookup failed for audio sermon " + productId
+                    + " in language " + languageId + ((config != null) ? " (with config state)" : ""), e);
+        }
+    }
 }
